Every setter in ControlState, including setModeFirst and setModeSecond, goes through a read, compare and retry loop to publish its new state, although none of them uses the state it has just read. The same scaffolding is repeated six times, hides the one line that matters in each setter, and suggests a dependency on the previous value that does not exist. Please simplify the setters so that each one plainly publishes its new state. Signatures, stored values and what collectors receive must stay the same, and the comments should describe the simpler behaviour.

Each of the six setters has the same shape. It takes a local reference to a MutableStateFlow, enters a while (true) loop, reads the current value into prevValue, builds a new state object and calls compareAndSet with the two. If the call succeeds the setter returns, otherwise it goes round again. Only the flow and the constructor call differ between setScroll, setVisibility, setItemIndex, setFilter, setModeFirst and setModeSecond.

That loop is the right tool when the new value is computed from the old one, for example when incrementing a counter or copying a state with one field changed. Nothing like that happens here. SeekbarControlInfo is built from 0, intensity, addToHistory and fromUser, EditButtonUIState from visible and editable, and the two CoordinatorAlpha states from constants. prevValue is only ever passed back as the expected value. The comment on setScroll already concedes that the result is the same as assigning value directly.

So the cause of the clutter is a read-modify-write pattern around something that is only a write. It costs a reader time, because the loop invites a search for the way in which the old state matters. It also leaves each setter with a redundant local: stateFlow is used for the read, while the compareAndSet call spells out the flow property again. Someone who later changes one of those two references and misses the other would get a loop that compares the wrong flow.

I will assign to the value property of the flow in all six setters. MutableStateFlow documents that property as safe to set from concurrent threads without external synchronization, so dropping the loop does not drop thread safety. The assignment is a single atomic replacement, and the state is stored by the time the setter returns, as it is today.

Take setScroll(0.5f, false, true) on a flow that still holds null. Today prevValue is null, compareAndSet(null, SeekbarControlInfo(0, 0.5f, false, true)) succeeds on the first pass if nobody interferes, and the setter returns. With the assignment, the same SeekbarControlInfo(0, 0.5f, false, true) replaces null in one step. A collector of the flow sees the same state in both cases.

Contention is the only situation in which the loop does more than one pass. Suppose one thread calls setVisibility(true, false) while another calls setVisibility(false, false). Today the thread whose comparison fails reads the winner's state, builds its EditButtonUIState again with the same arguments and overwrites the winner. With plain assignment, the later write overwrites the earlier one directly. Either order of the two calls can already occur today, and the final state is still the one written last. The only difference is that a losing call no longer constructs its object a second time.

Conflation needs a check, because StateFlow suppresses equal values. A compareAndSet whose update equals the current value returns true without replacing the stored reference, and assigning an equal value to the value property likewise does nothing. Whether two EditButtonUIState objects with the same flags count as equal depends on that class, but the answer applies to both forms alike. Repeating setVisibility(false, false) therefore emits exactly as often as before.

I considered the update extension from kotlinx.coroutines, which would also shorten the setters. It wraps the same compare-and-retry loop and hands the previous value to a lambda, so every call here would ignore its lambda parameter. That would keep the misleading hint that the old state matters. A private helper that takes a flow and a new state would remove the repetition too, but it would only be another name for an assignment. Neither earns its place, and the direct form needs no new import.

The setters keep their names, parameters and Unit return type. Callers in the program use setScroll with differing addToHistory and fromUser flags, pass -1 to setItemIndex, and reach setModeFirst and setModeSecond through the companion, both with and without the explicit Companion qualifier. All of those calls compile and behave as they do now. In particular, the -1 is still stored as it is passed, since I add no validation.

Some details look like candidates for tidying but are not part of this. setScroll keeps its fixed 0 as the first argument, setFilter keeps true as the second argument and still publishes the adapter reference it receives, and the two mode functions keep 0L with their mirrored flags. Changing any of these would alter what collectors receive, and the purpose here is only to remove the loop around the write.

Three comments become false once the loops are gone. The header says that each setter swaps its state in with a compareAndSet retry loop, the comment on setScroll explains the retries and mentions prevValue, and the one on setVisibility opens by referring to the same retry pattern. I will reword the first two to describe an assignment and cut the opening sentence from the third, while keeping its remark about FilterPanel.selectItem. The setScroll comment should say why an assignment is sufficient, so that nobody brings the loop back as a supposed thread-safety fix.

A test can pin this down on a fresh ControlState. After each setter call, the matching flow should hold a state of the expected type with the arguments that were passed, including setItemIndex with -1 and setFilter with the same adapter reference. Calling setModeFirst and then setModeSecond should leave the CoordinatorAlpha with false and true as its flags, and the reverse order should leave the mirror. I would also check that calling one setter leaves the other flows as they were, because a mistyped property name is the most likely slip in a change this repetitive.

@@ -1,8 +1,8 @@
 /*
  * Holds the editing-control UI state as six nullable StateFlows that start at null, so collectors
  * must handle null before any setter runs. Five of them have a read-only view of the same flow
- * that callers collect. Each setter builds a fresh state object and swaps it in with a
- * compareAndSet retry loop. One shared instance comes from getInstance. The companion's
+ * that callers collect. Each setter builds a fresh state object and assigns it to the value of
+ * its flow. One shared instance comes from getInstance. The companion's
  * setModeFirst and setModeSecond write the toggle flow of whichever instance they are given.
  */
 package app.billing
@@ -67,50 +67,18 @@
     }
 
     /**
-     * The loop rereads the current value and retries until compareAndSet succeeds, so the call
-     * never returns before its own object is stored. The new value ignores prevValue, so the
-     * result is the same as assigning value directly.
+     * The new state does not depend on the previous one, so a plain assignment is enough, also
+     * with concurrent callers: the last write wins.
      */
     fun setScroll(intensity: Float, addToHistory: Boolean, fromUser: Boolean) {
-        val stateFlow = this.scrollState
-        while (true) {
-            val prevValue = stateFlow.value
-
-            if (this.scrollState.compareAndSet(
-                    prevValue,
-                    SeekbarControlInfo(
-                        0,
-                        intensity,
-                        addToHistory,
-                        fromUser
-                    )
-                )
-            ) {
-                return
-            }
-        }
+        this.scrollState.value = SeekbarControlInfo(0, intensity, addToHistory, fromUser)
     }
 
     /**
-     * Same retry-until-swapped pattern. FilterPanel.selectItem always passes visible as true and
-     * varies only editable.
+     * FilterPanel.selectItem always passes visible as true and varies only editable.
      */
     fun setVisibility(visible: Boolean, editable: Boolean) {
-        val stateFlow = this.visibilityState
-        while (true) {
-            val prevValue = stateFlow.value
-
-            if (this.visibilityState.compareAndSet(
-                    prevValue,
-                    EditButtonUIState(
-                        visible,
-                        editable
-                    )
-                )
-            ) {
-                return
-            }
-        }
+        this.visibilityState.value = EditButtonUIState(visible, editable)
     }
 
     /**
@@ -118,21 +86,7 @@
      * FilterPanel.selectItem can produce.
      */
     fun setItemIndex(itemType: ItemType, i: Int) {
-        val stateFlow = this.itemState
-        while (true) {
-            val prevValue = stateFlow.value
-
-            if (this.itemState.compareAndSet(
-                    prevValue,
-                    SelectedItemPositionUIState(
-                        itemType,
-                        i
-                    )
-                )
-            ) {
-                return
-            }
-        }
+        this.itemState.value = SelectedItemPositionUIState(itemType, i)
     }
 
     /**
@@ -140,22 +94,7 @@
      * adapter through this flow.
      */
     fun setFilter(itemType: ItemType, baseListAdapter: BaseQuickAdapter<*, *>) {
-        val stateFlow = this.filterState
-        while (true) {
-            val prevValue = stateFlow.value
-
-            if (this.filterState.compareAndSet(
-                    prevValue,
-                    SelectedItemMenuUIState(
-                        itemType,
-                        true,
-                        baseListAdapter
-                    )
-                )
-            ) {
-                return
-            }
-        }
+        this.filterState.value = SelectedItemMenuUIState(itemType, true, baseListAdapter)
     }
 
     companion object {
@@ -182,33 +121,11 @@
          * true), so collectors tell the two modes apart by which flag is set.
          */
         fun setModeFirst(controlState: ControlState) {
-            val stateFlow = controlState.toggleState
-            while (true) {
-                val prevValue = stateFlow.value
-
-                if (controlState.toggleState.compareAndSet(
-                        prevValue,
-                        CoordinatorAlpha(0L, true, false)
-                    )
-                ) {
-                    return
-                }
-            }
+            controlState.toggleState.value = CoordinatorAlpha(0L, true, false)
         }
 
         fun setModeSecond(controlState: ControlState) {
-            val stateFlow = controlState.toggleState
-            while (true) {
-                val prevValue = stateFlow.value
-
-                if (controlState.toggleState.compareAndSet(
-                        prevValue,
-                        CoordinatorAlpha(0L, false, true)
-                    )
-                ) {
-                    return
-                }
-            }
+            controlState.toggleState.value = CoordinatorAlpha(0L, false, true)
         }
     }
 
